The four-argument createColumn accepts a decimal column (ctype 3) whose size and param are packed into one int, but only the decoding exists. Any code that needs to build such a value must repeat the bit layout by hand, and nothing stops an out-of-range part from silently corrupting the other byte. A shared way to pack and unpack this value is wanted.

Today createColumn( String, int, int, byte ) handles ctype 3 specially. It takes the low byte of size as the param argument with `size & 0x00FF` and the next byte as the column size with `(size >> 8) & 0x00FF`. The comment above gives the example that 2562 (0x0A02) yields param 2 and size 10. The layout lives only inside that if block. The reverse direction, building 2562 from 10 and 2, has no home at all. Any caller that creates a decimal column through this path has to write `(10 << 8) | 2` itself. If it passes 256 as the size, the shift pushes a bit outside the 16 bits that the decode reads, and that bit is simply dropped. If a negative param is or'ed in, it floods the upper byte.

I want the layout stated once, in this class, next to the code that consumes it. I plan to add three package-level static helpers to DbPersistence. One packs a size and a param into the combined value. The other two read each byte back out. createColumn's ctype 3 branch then calls the two readers instead of doing its own masking, so the packing and unpacking cannot drift apart. The helpers are static because the layout does not depend on which persistence back end is in use. That also means NonPersist, PsPersist and other code in the package can use them without an instance.

An alternative would be a new createColumn overload that takes separate size and param for decimals. But the five-argument createColumn already does exactly that, and the packed form probably exists because some callers carry a single int around. What is missing is a safe way to produce that int, not another entry point. For bad input I throw IllegalArgumentException rather than ULjException. An out-of-range part is a programming error in the caller, not a database condition, and this file builds no ULjException anywhere that I could follow for the constructor's form.

Behaviour for existing callers stays the same. For 2562 the readers return param 2 and size 10, exactly as the inline masks did. A value with bits above the second byte, such as 0x10A02, still decodes to param 2 and size 10, because the readers keep the same 0x00FF masks. The new packer accepts 0..255 for each part. For (10, 2) it gives 2562, for (255, 255) it gives 65535, and for (256, 0) or (0, -1) it throws instead of producing a value that decodes to something else. The call from DfoTempTableBase into createColumn is untouched, and non-decimal types still pass size through with param 0.

A test should check the round trip for a few pairs, including the 0 and 255 edges. It should check that packing (10, 2) yields 2562 and that 2562 unpacks to param 2 and size 10. It should check that 256 and -1 are rejected for each argument. It should also confirm that createColumn with ctype 3 and size 2562 still builds a column with size 10 and param 2. The comment in createColumn remains accurate. I extend it only to point at the packer.

@@ -39,11 +39,11 @@
 		short prec = 0;
 		// For ctype 3 the low byte of size becomes the param argument and the next byte the size;
 		// example: 2562 (0x0A02) gives param 2 and size 10. Other types pass size through with
-		// param 0.
+		// param 0. packDecimalSize builds such a value from its two parts.
 		if( 3 == ctype )
 		{
-			prec = (short) (size & 0x00FF);
-			sz = (size >> 8) & 0x00FF;
+			prec = unpackDecimalParam( size );
+			sz = unpackDecimalSize( size );
 		}
 		// Columns made here start non-nullable; the flags are applied afterwards.
 		JrColumn newCol = createColumn( name, (short) ctype, sz, prec, false );
@@ -62,6 +62,36 @@
 	void dropDatabaseContents() throws ULjException
 	{
 		// intentionally empty
+	}
+
+	/**
+	 * Packs the size and param of a decimal column (ctype 3) into the single size value that
+	 * createColumn( String, int, int, byte ) accepts: size goes in the second byte and param in
+	 * the low byte, so size 10 with param 2 gives 2562 (0x0A02). Each part must lie in 0..255.
+	 */
+	static int packDecimalSize( int size, int param )
+	{
+		if( size < 0 || size > 0xFF || param < 0 || param > 0xFF )
+		{
+			throw new IllegalArgumentException( "decimal size and param must be 0..255" );
+		}
+		return (size << 8) | param;
+	}
+
+	/**
+	 * Returns the param byte (low byte) of a packed decimal size.
+	 */
+	static short unpackDecimalParam( int packedSize )
+	{
+		return (short) (packedSize & 0x00FF);
+	}
+
+	/**
+	 * Returns the size byte (second byte) of a packed decimal size.
+	 */
+	static int unpackDecimalSize( int packedSize )
+	{
+		return (packedSize >> 8) & 0x00FF;
 	}
 
 	// PCF page access
